The user page's program list can show a mixed-up list when requests overlap. A pull-to-refresh or resume reload can start while a load-more is still pending. The late page is then appended to the freshly loaded first page, so programs from a later page sit between page 1 and page 2, and a late load-more failure switches paging off on the new list. Two overlapping refreshes have a similar problem, because an older one can close the pull header and loading dialog early. Only results belonging to the latest list should change the page, and the visibility filter should exist in one place.

The list is driven by a single page counter, mPage. Its comment says each refresh resets it to 1 and each load-more adds one. getUserProgramList sends the request with the current page. Its callback posts one of four messages: MSG_REFRESH_SUC or MSG_REFRESH_ERR when isRefresh is true, and MSG_LOAD_MORE_SUC or MSG_LOAD_MORE_ERR otherwise. The message carries hasMore in arg1 and the program list in obj. arg2 is always 0. The handler has no way to tell which list a result belongs to. It only knows whether the result came from a refresh or a load-more.

That gap matters because refreshes are started from several places while load-mores can still be pending. The activity calls onResume, which reloads from page 1, and a pull gesture does the same, probably through onRefreshBegin. Here is a concrete sequence. The user has scrolled through three pages, so mPage is 4 and a load-more for page 4 is in flight. The user then pulls down, which sets mPage back to 1 and sends a refresh. If the refresh answers first, MSG_REFRESH_SUC clears the adapter and shows page 1. Then the page-4 answer arrives as MSG_LOAD_MORE_SUC and is appended directly under page 1. The next load-more asks for page 2, so the list reads page 1, page 4, page 2, and page 4 comes back again later as a duplicate. If the page-4 request fails instead, MSG_LOAD_MORE_ERR calls setHasMoreItems(false) on a list that does have more pages, and paging stops until the next successful refresh.

Overlapping refreshes go wrong in a milder way. Each refresh result dismisses the loading dialog and calls refreshComplete. An older refresh that lands after a newer one has started therefore closes the pull header and the dialog while the current request is still running. It also replaces the adapter contents with a list that is already out of date. Nothing is lost in the end, because the newer result overwrites it, but the screen flickers between two states and the spinner disappears too soon.

The fix I want is a list generation. A new int field, mListGeneration, is increased every time getUserProgramList runs with isRefresh true. That happens in the same place where mPage is reset to 1, so the reset and the increase always happen together. Every request captures the generation current when it is sent, in a final local, and the callback puts that value into arg2 of the message. All four list branches of handleMessage first compare msg.arg2 with mListGeneration and break out on a mismatch. The stale message then touches nothing: no dialog, no pull header, no adapter, no paging flag, no empty view.

I considered other ways that the code itself suggests. One is to compare a page number instead: the load-more result would carry the page it asked for, and the handler would drop it unless it equals mPage. That handles the load-more case but not the two-refreshes case, because both refreshes ask for page 1. Another is to cancel the pending request. CmdConnector.sendRequest returns nothing that the widget keeps, and I do not want to reach into the networking layer for this. A third is to block new refreshes while a load-more runs. That would make the pull gesture feel broken, and the resume reload could not be blocked that way anyway. A generation counter is local to this class, costs one int, and covers every ordering.

The check goes into the handler rather than into the network callbacks because the handler is the only place that reads widget state. The class header says all UI changes happen in that one switch. The callbacks run wherever CmdConnector delivers them. Reading mListGeneration there would need more care about threads, while the handler runs on the main thread together with every write to the counter. The callback only carries the value it captured when the request was sent.

A dropped message must not dismiss the loading dialog. If a stale result arrives while the current request is still running, dismissing would hide the spinner for a load that is not finished. The current request's own result reaches a non-stale branch, and every such branch dismisses the dialog as it does today. The same holds for refreshComplete on the pull header. The MSG_CLOSE_PTR timer is untouched and still closes the header as a fallback.

One edge needs checking. PagingListView probably keeps an internal loading flag that is set when it calls onLoadMoreItems and cleared by onFinishLoading or setHasMoreItems. When a stale load-more is dropped, that flag is not cleared by the dropped message. The refresh that made it stale goes through MSG_REFRESH_SUC, which always calls one of those two methods, so the flag is probably reset there. If that refresh fails, the list may stay in its loading state until the next successful refresh. Today that list is also left showing old data after a failed refresh, so this is no worse. It is still worth confirming against PagingListView.

While I am in these branches, I also want the filtering in one place. The same block appears twice, in MSG_LOAD_MORE_SUC and in MSG_REFRESH_SUC. It copies the response list, clears it, and refills it. It drops parade programs, and on a page that is not the signed-in user's it drops offline programs too. The two copies differ only in their surroundings. I am moving that block into a private helper, filterVisiblePrograms. It keeps the same behaviour: the response list object is emptied, refilled in the original order and returned, so onFinishLoading still receives the same object. The owner test, mUser.userId compared with the signed-in account's id, is evaluated once per call instead of once per branch. The comment that described the filter above the load-more case moves to the helper's javadoc, and the case comment now explains the staleness rule.

Here is what the helper produces for the documented example. Take a response of [parade, replay, offline]. On the owner's page the result is [replay, offline]. On a visitor's page it is [replay]. That is the same output the two loops give now. An empty or all-parade response leaves an empty list, which the refresh branch already turns into the empty view through mAdapter.getCount().

The generation does not need to advance on load-more. Within one generation, load-mores are serialised by the paging view, which probably triggers the next one only after the previous one finishes. Their page numbers follow mPage, so they cannot overtake one another. Only a refresh starts a new list, and any refresh invalidates everything sent before it, including earlier refreshes. Other code that calls getUserProgramList(true) to reload after an operation gets the same protection without further changes. An int that wraps after billions of refreshes is not a concern.

The doc comment of getUserProgramList has to change as well. It currently says every success and error branch dismisses the dialog, which is no longer true for stale results. It also should say that arg2 now carries the generation. Nothing changes for callers. The constructors, onActivityCreated, onResume, refreshUserInfo and toTop keep their signatures and behaviour for a single request, and the request sent to the server is identical, so no protocol changes.

For tests, I would drive handleMessage directly with messages. First, after getUserProgramList(true) has moved the generation to 2, a MSG_LOAD_MORE_SUC with arg2 1 and three replay programs must leave the adapter count unchanged. The same message with arg2 2 must append them. Second, a MSG_LOAD_MORE_ERR with a stale arg2 must not call setHasMoreItems(false). Third, a stale MSG_REFRESH_SUC must neither clear the adapter nor call refreshComplete. The filter should be pinned separately with the [parade, replay, offline] case for owner and visitor. Another assertion should check that the returned list is the same object that was passed in.

@@ -135,6 +135,12 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * Generation of the program list; every refresh starts a new one, and each list request
+	 * carries the generation it was sent in, so results that belong to an older list are dropped
+	 * by handleMessage instead of being merged into the current one.
+	 */
+	private int mListGeneration = 0;
+	/**
 	 * Page size sent with every list request.
 	 */
 	private static final int PAGE_COUNT = 3;
@@ -474,9 +480,10 @@
 	}
 
 	/**
-	 * With the header hidden it shows a loading dialog, which every success and error branch
-	 * dismisses. isRefresh both resets the page and picks which message pair reports the result;
-	 * hasMore travels in arg1 and the list in obj.
+	 * With the header hidden it shows a loading dialog, which every success and error branch of
+	 * the current generation dismisses. isRefresh resets the page, starts a new list generation
+	 * and picks which message pair reports the result; hasMore travels in arg1, the generation the
+	 * request was sent in travels in arg2 and the list in obj.
 	 */
 	private void getUserProgramList(final boolean isRefresh) {
 		if (!isShowHeadView) {
@@ -485,7 +492,9 @@
 
 		if (isRefresh) {
 			mPage = 1;
-		}
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		GetUserProgramListReq req = new GetUserProgramListReq();
 		req.pageNum = mPage;
 		req.targetUserId = mUserId;
@@ -496,13 +505,13 @@
 			public void onSuccess(BaseResponse data) {
 
 				GetUserProgramListRsp rsp = (GetUserProgramListRsp) data;
-				mHandlerBinder.getHandler().obtainMessage(isRefresh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC, rsp.hasMore, 0, rsp.programList).sendToTarget();
+				mHandlerBinder.getHandler().obtainMessage(isRefresh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC, rsp.hasMore, generation, rsp.programList).sendToTarget();
 			}
 
 			@Override
 			public void onError(int errorCode, String cnMsg) {
 
-				mHandlerBinder.getHandler().obtainMessage(isRefresh ? MSG_REFRESH_ERR : MSG_LOAD_MORE_ERR).sendToTarget();
+				mHandlerBinder.getHandler().obtainMessage(isRefresh ? MSG_REFRESH_ERR : MSG_LOAD_MORE_ERR, 0, generation).sendToTarget();
 			}
 		});
 	}
@@ -514,30 +523,16 @@
 	public boolean handleMessage(Message msg) {
 
 		switch (msg.what) {
-		// The response list is copied, cleared and refilled with the visible items, so the same
-		// list object is passed on. Parade programs are always dropped, and on another user's page
-		// offline ones are too; for example [parade, replay, offline] keeps [replay, offline] for
-		// the owner but only [replay] for a visitor.
+		// A page requested before the latest refresh belongs to the old list and is dropped
+		// untouched, so it is never appended under the new first page; the current page is
+		// filtered by filterVisiblePrograms before it is added.
 		case MSG_LOAD_MORE_SUC:
+			if (msg.arg2 != mListGeneration) {
+				break;
+			}
 			mActivity.getProgressTip().dismissLoadingDialog();
 			if (msg.obj != null) {
-				List<ProgramInfo> tempList = (List<ProgramInfo>) msg.obj;
-				List<ProgramInfo> list = new ArrayList<ProgramInfo>();
-				list.addAll(tempList);
-				tempList.clear();
-				if (mUser.userId == AppImp.getApp().getAS().getUserId()) {// 自己可看到下线的节目
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).state != ProgramInfo.PROGRAM_STATE_PARADE) {// 非预告节目
-							tempList.add(list.get(i));
-						}
-					}
-				} else {// 别人不可以看到下线的节目
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).state != ProgramInfo.PROGRAM_STATE_PARADE && list.get(i).state != ProgramInfo.PROGRAM_STATE_OFFLINE) {// 非预告节目
-							tempList.add(list.get(i));
-						}
-					}
-				}
+				List<ProgramInfo> tempList = filterVisiblePrograms((List<ProgramInfo>) msg.obj);
 				// An arg1 of 1 means the server reported more pages, which keeps paging enabled.
 				mListView.onFinishLoading(msg.arg1 == 1, tempList);
 			} else {
@@ -556,6 +551,10 @@
 			updateFollowState();
 			break;
 		case MSG_LOAD_MORE_ERR:
+			// A stale failure must not switch paging off for the current list.
+			if (msg.arg2 != mListGeneration) {
+				break;
+			}
 			mActivity.getProgressTip().dismissLoadingDialog();
 			mListView.setHasMoreItems(false);
 			break;
@@ -600,29 +599,17 @@
 		// The adapter is cleared before the filtered first page is added, so a refresh replaces
 		// the items instead of appending; the same parade and offline filter as load-more applies.
 		case MSG_REFRESH_SUC:
+			// An older refresh overtaken by a newer one leaves the list, dialog and header alone.
+			if (msg.arg2 != mListGeneration) {
+				break;
+			}
 			mActivity.getProgressTip().dismissLoadingDialog();
 			mPtrFrame.refreshComplete();
 			if (msg.obj != null) {
 				if (mAdapter != null) {
 					mAdapter.clearData();
 				}
-				List<ProgramInfo> tempList = (List<ProgramInfo>) msg.obj;
-				List<ProgramInfo> list = new ArrayList<ProgramInfo>();
-				list.addAll(tempList);
-				tempList.clear();
-				if (mUser.userId == AppImp.getApp().getAS().getUserId()) {// 自己可看到下线的节目
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).state != ProgramInfo.PROGRAM_STATE_PARADE) {// 非预告节目
-							tempList.add(list.get(i));
-						}
-					}
-				} else {// 别人不可以看到下线的节目
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).state != ProgramInfo.PROGRAM_STATE_PARADE && list.get(i).state != ProgramInfo.PROGRAM_STATE_OFFLINE) {// 非预告节目
-							tempList.add(list.get(i));
-						}
-					}
-				}
+				List<ProgramInfo> tempList = filterVisiblePrograms((List<ProgramInfo>) msg.obj);
 				mListView.onFinishLoading(msg.arg1 == 1, tempList);
 			} else {
 				mListView.setHasMoreItems(false);
@@ -656,6 +643,9 @@
 		// A failed refresh keeps the current items, closes the pull header and re-evaluates the
 		// empty view.
 		case MSG_REFRESH_ERR:
+			if (msg.arg2 != mListGeneration) {
+				break;
+			}
 			mActivity.getProgressTip().dismissLoadingDialog();
 			mPtrFrame.refreshComplete();
 			if (isShowHeadView) {
@@ -698,6 +688,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies the response list, clears it and refills it with the programs this viewer may see,
+	 * so the same list object is passed on. Parade programs are always dropped, and on another
+	 * user's page offline ones are too; for example [parade, replay, offline] keeps
+	 * [replay, offline] for the owner but only [replay] for a visitor.
+	 */
+	private List<ProgramInfo> filterVisiblePrograms(List<ProgramInfo> programs) {
+		List<ProgramInfo> list = new ArrayList<ProgramInfo>();
+		list.addAll(programs);
+		programs.clear();
+		boolean isOwner = mUser.userId == AppImp.getApp().getAS().getUserId();// 自己可看到下线的节目，别人不可以
+		for (int i = 0; i < list.size(); i++) {
+			ProgramInfo program = list.get(i);
+			if (program.state == ProgramInfo.PROGRAM_STATE_PARADE) {// 预告节目
+				continue;
+			}
+			if (!isOwner && program.state == ProgramInfo.PROGRAM_STATE_OFFLINE) {
+				continue;
+			}
+			programs.add(program);
+		}
+		return programs;
 	}
 
 	private void updateFollowState() {
